Playback that takes audio focus through these helpers always tells Android that it pauses when ducked. On API 26 and above, a short notification sound therefore reaches the callback as a loss that the app must handle, and the system never lowers the volume by itself. Callers should be able to choose system ducking when they request focus, and to give the same choice when they abandon it. Existing calls must compile and behave as they do now. Below API 26 the choice has no effect, and this should be documented for callers.

Both requestAudioFocus and abandonAudioFocus build their AudioFocusRequest with setWillPauseWhenDucked(true). That flag tells the platform that the app wants to react to ducking itself, usually by pausing. The value is a literal in both builders, and neither function has a parameter that could change it. A caller that plays background music and would be happy with a brief drop in volume has no way to say so.

The flag matters because of what API 26 introduced. When another app asks for focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the platform can lower the volume of the current player without involving its focus listener. With the flag set to true it does not do that, and instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. So today every caller has to write its own pausing or volume handling for a case that the system can cover. Pausing is still the right default for some content, so I want a choice here and not a different fixed value.

The shape of the new signature needs some care, because the callback is the last parameter of both functions. If I put a Boolean with a default value after the callback, a call that passes a trailing lambda no longer compiles, since Kotlin binds that lambda to the last parameter. If I put the defaulted Boolean between context and the callback, a call that passes the callback positionally breaks, because its second argument is then matched against the Boolean. Callers probably use either form, so a default value is not safe in either position.

Overloads avoid both problems. The two-parameter functions keep their signatures and delegate with true, which is the literal the builders use now. The three-parameter versions take pauseWhenDucked before the callback, so the callback can still be written as a trailing lambda. The two versions differ in parameter count, so an ordinary call cannot be ambiguous.

Take a device on API 28 that is playing music while another app requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a notification. Under the present lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3, and the app has to respond. With requestAudioFocus(context, false, listener), the builder gets setWillPauseWhenDucked(false), so the system can duck the player and restore it afterwards, and no -3 arrives for that automatic ducking. With requestAudioFocus(context, listener), the builder still gets true and the callback still receives -3.

On API 24 the same notification takes the else branch, which uses the stream-based call. That call has no equivalent of the flag, and the platform does no automatic ducking there, so the callback receives -3 whether the caller passes true or false. I considered swallowing that code when the value is false, but then the music would play at full volume over the notification and the app would never learn of it. It is better to keep forwarding the code and to document that a caller on those versions has to lower the volume itself. A short comment at the else branch records why pauseWhenDucked is not used there.

abandonAudioFocus needs the same choice. The comment above its builder says that the request has the same usage, content type and flags as in requestAudioFocus, and a fixed true would make that wrong for anyone who requested with false. Releasing focus probably does not depend on this flag, but an overload keeps the two requests matched and is cheap. Since the caller now supplies the value twice, the match holds only if both values agree, so the comment there and the header both have to say so.

Everything else about the request stays as it is. Delayed focus gain is still declined, the usage and content type are not touched, and the stream-based call keeps its arguments. The header's description of the immediate outcome, passed to the callback as AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS, also remains correct, because ducking only concerns what happens after focus is held.

A test on API 26 or above should capture the AudioFocusRequest given to AudioManager and check willPauseWhenDucked(). It should be true for the two-parameter calls and follow the argument for the three-parameter ones, for both requesting and abandoning. A test below API 26 should check that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches the callback when false is passed. It is also worth compiling one call with a trailing lambda and one with a positional callback, since preserving both forms is the reason for the overloads.

@@ -2,8 +2,10 @@
  * Requests and abandons media audio focus through one Kotlin callback, using AudioFocusRequest on
  * API 26 and above and the stream-based calls below that. requestAudioFocus also passes the
  * immediate outcome to that callback as AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS, so a caller handles
- * the first result and later focus changes in one place. abandonAudioFocus builds a request with
- * the same settings.
+ * the first result and later focus changes in one place. Each function has an overload that sets
+ * whether the app handles ducking itself, which is the default, or leaves it to the system on
+ * API 26 and above. abandonAudioFocus builds a request with the same settings, provided that it is
+ * given the same ducking choice.
  */
 package com.ralvevex.app7004.util
 
@@ -14,6 +16,21 @@
 import android.os.Build
 
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, true, onAudioFocusChangeListener)
+}
+
+/*
+ * With pauseWhenDucked set to true, the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when
+ * another app asks for focus that allows ducking. With false, the system may lower the volume by
+ * itself on API 26 and above, without calling the callback. Below API 26 the value has no effect:
+ * the callback still receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the caller has to lower the
+ * volume or pause.
+ */
+fun requestAudioFocus(
+        context: Context,
+        pauseWhenDucked: Boolean,
+        onAudioFocusChangeListener: (Int) -> Unit
+) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // A local function lets each API branch of the when return its request result as a single Int.
     fun getResult(): Int {
@@ -28,12 +45,14 @@
                             onAudioFocusChangeListener.invoke(it)
                         }
                         .setAcceptsDelayedFocusGain(false)
-                        .setWillPauseWhenDucked(true)
+                        .setWillPauseWhenDucked(pauseWhenDucked)
                         .setAudioAttributes(attributes)
                         .build()
 
                 audioManager.requestAudioFocus(focusRequest)
             }
+            // The stream-based call has no ducking flag, so pauseWhenDucked is not used here and
+            // the callback is always told about ducking.
             else -> audioManager.requestAudioFocus({
                 onAudioFocusChangeListener.invoke(it)
             },
@@ -49,6 +68,18 @@
 }
 
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    abandonAudioFocus(context, true, onAudioFocusChangeListener)
+}
+
+/*
+ * pauseWhenDucked should have the value that was passed to requestAudioFocus. Below API 26 it has
+ * no effect.
+ */
+fun abandonAudioFocus(
+        context: Context,
+        pauseWhenDucked: Boolean,
+        onAudioFocusChangeListener: (Int) -> Unit
+) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -56,13 +87,14 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
-            // Built with the same usage, content type and flags as in requestAudioFocus.
+            // Built with the same usage, content type and flags as in requestAudioFocus, provided
+            // that pauseWhenDucked has the value used there.
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener {
                         onAudioFocusChangeListener.invoke(it)
                     }
                     .setAcceptsDelayedFocusGain(false)
-                    .setWillPauseWhenDucked(true)
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .setAudioAttributes(attributes)
                     .build()
 
